The buy-configuration list shows each SKU attribute as a bare name ("Color", "Size") above its value tags. Nothing near the name says what is currently chosen, so the user has to scan the highlighted tags in every row to check the whole configuration. Product screens often want a summary like "Color: Blue" next to the name instead. Please add an opt-in way to show the selected value(s) beside each attribute name, with a configurable text between name and value. The label should follow a tap right away. Screens that do not turn this on must look exactly as they do today.

Today convert sets the row title with `skuName.setText(item.getName())` before it looks at any selection. It then walks `selectTag` against every entry of `item.getValueList()`, and for each id match it calls `skuTags.setDefaultSelected(j)`. So the adapter already knows which values of an attribute are selected while it binds the row. It only passes that to the tag view, though, and the title never uses it. That is the gap: the information is computed and then thrown away as far as the name is concerned.

The title is set before the matching loop, so the simplest fix is to reorder. I will collect the matched values during the loop the adapter already runs, then set the title once the loop is done. The title then comes from the attribute name plus whatever matched. I keep the existing `setDefaultSelected(j)` call exactly where it is and only record `item.getValueList().get(j).getValue()` beside it. That way the selection logic and the label cannot disagree about what counts as a match: both rest on the same `getId()` comparison.

The feature must be opt-in. The fragment that builds this adapter sets the select list, the product info and the listener, and nothing else. It must keep getting a plain attribute name. I add a boolean, off by default, with `isShowSelectedValue` and `setShowSelectedValue`. I also add a separator string defaulting to ": ", with a getter and setter, because some designs want " / " or a space instead. When the flag is off, the helper that builds the title returns the name untouched. So `setText` receives the same value as today, down to a null name still arriving as null.

I considered formatting the label in the fragment instead, by pushing a display name into the beans. That would mean mutating model objects for a view concern. It would also duplicate the id matching that convert already does. Keeping it in the adapter is the natural place, since the adapter is the only piece that turns attributes into rows.

Several selections can match one row. The loop calls `setDefaultSelected` once per match, and `selectTag` is a list across all attributes. So I join every distinct matched value with ", " rather than picking one arbitrarily. If the same value id appears twice in `selectTag`, a `contains` check keeps it from being listed twice. With no match at all, the list is empty and the title is just the name, with no dangling separator.

The second half is the tap. Today `onTagClick` maps the position back to the value bean and calls `skuTagClickListener.onTagClick(valueListBean, item.getId())`. Whether the title refreshes then depends on the caller updating `selectTag` and rebinding, which the fragment probably does but I should not rely on. After the listener call, if the flag is on, I set the title from the tapped value alone. A SKU attribute takes one value, so the tapped one is the one to show. The listener still fires first and unchanged. If the fragment then rebinds the row, convert recomputes the title from `selectTag`, and that stays the authority.

Capturing `skuName` and `item` in the anonymous listener is fine. `item` is already used inside it, and `skuName` is a local that is never reassigned. The listener belongs to this binding's TagView, so it always updates the title of the same row.

A null separator would otherwise print "null", so the helper treats it as an empty string. A null attribute name gets the same treatment when the flag is on and at least one value is shown. With the flag off, the name passes through untouched, so nothing changes for existing screens.

For a concrete case, take an attribute named "Color" with values Red (id 1) and Blue (id 2), and a `selectTag` holding one entry whose value bean has id 2. Under the present lines the title reads "Color" and position 1 is passed to `setDefaultSelected`. Under the new lines with the flag off, it is the same: "Color" and position 1. With the flag on, the title reads "Color: Blue". With the separator set to " - ", it reads "Color - Blue". If `selectTag` has nothing matching ids 1 or 2, the title stays "Color" either way.

For the tap, take the same row with the flag on and the user tapping Red at position 0. The listener receives the Red bean and the attribute id as before. The title then changes immediately to "Color: Red". Today the title would stay "Color" no matter what was tapped.

Comments need care. The header comment gains a sentence about the option. The comment above the matching loop now says that each match is also recorded for the title. The "Press mode and default selections" comment remains true, because `setPressMode` and `addSKUTags` keep their order. The listener comment about the missing null check stays accurate, since the new block runs after that call.

Tests should pin a few things. With the flag off, the title equals `item.getName()` for matching, non-matching and multi-matching selections. With it on, there is one match, two distinct matches joined by ", ", a duplicated id listed once, and no match giving the bare name. A custom separator and a null separator should be checked too. A simulated tag click with the flag on should set the title to the tapped value and still call the listener with the tapped bean and attribute id.

@@ -2,7 +2,9 @@
  * Shows one row per SKU attribute: the attribute's name, plus its values as tags. setSelectTag
  * must be given a list before rows are bound, because convert loops over it for every row. Tapping
  * a tag forwards the matching value bean and the attribute id to the listener set with
- * setOnSkuTagClickListener. productInfo is only stored and returned here.
+ * setOnSkuTagClickListener. productInfo is only stored and returned here. With
+ * setShowSelectedValue(true), each row's name is followed by its selected value(s), joined to the
+ * name by the text from setSelectedValueSeparator (": " unless changed).
  */
 package com.selrotix.template.develop.product.adapter;
 
@@ -49,28 +51,61 @@
      */
     private List<ProductBuyConfigFra.Tag> selectTag;
 
+    /**
+     * When true, each row's name also shows the value(s) currently selected for that attribute.
+     * Off by default, so rows show only the attribute name.
+     */
+    private boolean showSelectedValue = false;
+
+    /**
+     * Placed between the attribute name and the selected value(s) when showSelectedValue is on.
+     */
+    private String selectedValueSeparator = ": ";
+
+    public boolean isShowSelectedValue() {
+        return showSelectedValue;
+    }
+
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+    }
+
+    public String getSelectedValueSeparator() {
+        return selectedValueSeparator;
+    }
+
+    public void setSelectedValueSeparator(String selectedValueSeparator) {
+        this.selectedValueSeparator = selectedValueSeparator;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProductModel.ProductBean.SkuAttributesBean item) {
         TextView skuName = (TextView) helper.getView(R.id.tv_sku_name);
         TagView skuTags = (TagView) helper.getView(R.id.skuTag);
-        skuName.setText(item.getName());
+        // The name is set after the selection loop below, so it can include the matched values.
+        List<String> selectedValues = new ArrayList<>();
         List<String> tagList = new ArrayList<>();
         for (int i = 0; i < item.getValueList().size(); i++) {
             tagList.add(item.getValueList().get(i).getValue());
         }
         // Each selected tag is checked against every value of this attribute, and a match passes
         // that value's index to setDefaultSelected. For example, a selection matching the third
-        // value selects position 2.
+        // value selects position 2. Each matched value is also recorded once for the row name.
         for (int i = 0; i < selectTag.size(); i++) {
             for (int j = 0; j < item.getValueList().size(); j++) {
                 if (selectTag.get(i).getValueListBean().getId() == item.getValueList().get(j).getId()){
                     skuTags.setDefaultSelected(j);
+                    String matchedValue = item.getValueList().get(j).getValue();
+                    if (!selectedValues.contains(matchedValue)) {
+                        selectedValues.add(matchedValue);
+                    }
                 }
 
             }
 
         }
+        skuName.setText(buildSkuName(item.getName(), selectedValues));
         // Press mode and default selections are set before addSKUTags builds the tag views from
         // tagList.
         skuTags.setPressMode(false);
@@ -85,8 +120,36 @@
                 // skuTagClickListener has to be set by the time a tag is tapped; it is called here
                 // with no null check.
                 skuTagClickListener.onTagClick(valueListBean,item.getId());
+
+                // With showSelectedValue on, the name follows the tap straight away instead of
+                // waiting for the row to be bound again.
+                if (showSelectedValue) {
+                    List<String> tappedValues = new ArrayList<>();
+                    tappedValues.add(valueListBean.getValue());
+                    skuName.setText(buildSkuName(item.getName(), tappedValues));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the attribute name unchanged when showSelectedValue is off or no value is given.
+     * Otherwise returns the name, the separator and the values joined with ", ".
+     */
+    private String buildSkuName(String name, List<String> values) {
+        if (!showSelectedValue || values.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name == null ? "" : name);
+        builder.append(selectedValueSeparator == null ? "" : selectedValueSeparator);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     public OnSkuTagClickListener getOnSkuTagClickListener() {
